On the downloads screen, buttons often do not respond while something is downloading. Every progress notification throws away all the cards and builds new ones, so if one arrives between finger down and finger up, the pressed button is gone and the tap does nothing. This affects Cancelar on the running download, and also Abrir and Recortar on finished ones. Progress, status and available buttons should keep updating live without replacing cards that are already listed, so taps on them register. A full rebuild is fine when the set of downloads changes or the screen resumes.

The listener registered with DownloadCenter calls render(), and render() starts with list.removeAllViews() and then adds a new row for every state. Each notification therefore destroys every Button on the screen, whichever download it concerns. The result looks right, because the new row shows the same things in the same place, but the View objects are different ones.

That matters for touch. Android delivers a click only if the same View receives both the down and the up event. When a child that is being touched is removed from its parent, the parent sends it a cancel event, and the replacement Button never saw the finger go down. The tap is silently dropped, with no toast and no other sign of failure.

Take a download at 41 percent. The user presses Cancelar, a notification arrives with progress 42, and the user lifts the finger. With the present lines the pressed button is removed at 42 and DownloadService.cancel is never called, so the download carries on. With the new lines the same Button stays attached, only the status text and the bar move to 42, and lifting the finger calls cancel with that download's id.

The fault is not limited to the running row. If a finished download sits below the running one, its Abrir and Recortar buttons are rebuilt by the other download's progress as well. The more often notifications come, the smaller the gap in which a tap can succeed. DownloadService points a PendingIntent at this activity, so people probably arrive here in the middle of a download, which is the worst moment.

The fix is to separate building a card from filling it. A Card holds the views of one download, the state they currently show and the URI if the file can be opened. newCard creates the views once, and update writes a state into them. The listener goes to a new refresh(), which updates the existing cards as long as the listed downloads are the same.

I could throttle the notifications or delay the rebuild while a finger is down. Throttling only makes the lost tap rarer, and tracking touches adds state that exists purely to protect a rebuild nobody needs. A RecyclerView with an adapter would be the heavier route, but it would replace a plain LinearLayout for a list whose only frequent change is a few values per card.

refresh() compares the ids from DownloadCenter.all(), reversed as in render(), with the ids of the cards on screen. If the two lists are equal, each card takes the state at its position. If they differ, because a download was added, removed or moved, it calls render() and the list is built again. A tap that coincides with that moment can still be lost, but that happens once per change in the list and not on every progress step. When both lists are empty nothing happens, and the message about having no downloads stays where it is.

Buttons that used to be created conditionally now always exist, and update decides which are visible. The conditions carry over: Cancelar and the bar show for DOWNLOADING and QUEUED, while Abrir and Recortar show only for DONE with a saved URI. Hidden ones are GONE, so they take no space and their 8 dp margin does not count. A PAUSED, ERROR or CANCELLED card therefore still has an empty action row of zero height.

The ProgressBar needs care now that it is reused. An indeterminate ProgressBar ignores setProgress, and today this does no harm because each bar is new and receives its progress before it is switched to indeterminate. A reused bar that goes from QUEUED to DOWNLOADING at 5 percent would drop the 5 if progress were written first. So update sets isIndeterminate first and progress second, and the bar shows 5 straight away. While the download is QUEUED the value is ignored, which is fine because no progress is displayed then.

The click handlers cannot capture the state that the card was built with. A card created while QUEUED may live until DONE, and the title or file name may well have been refined in between; whether DownloadCenter really does that still has to be checked, but the handlers should not depend on it. They read card.state and card.uri at the moment of the click, so Abrir and Recortar receive the same values that a freshly built row would have given them.

Keeping the views alive opens one new case. If the download finishes while a finger is on Cancelar, the button becomes GONE but stays attached, and I do not want to rely on how the platform treats the up event for a hidden view. The handler therefore checks isRunning(card.state) before it cancels. The other two do nothing when card.uri is null, and update sets it to null for any status other than DONE.

onResume keeps its call to render() and does not switch to refresh(). The text and accent colours come from the palette passed in when a card is built, so an in-place update would leave old colours on the cards if the theme had changed while the activity was paused. Rebuilding on resume costs little and cannot interrupt a tap in practice. Because render() now also clears the cards list, that list always matches the children it has just added.

The threading assumption does not change. render() already touches views directly from the listener, so DownloadCenter probably notifies on the main thread, and refresh() relies on exactly the same thing. The opening comment and the one on the listener both describe a full rebuild on every change, so they have to be reworded.

A test should pin down view identity. With one DOWNLOADING state, it should keep a reference to the Cancelar button, notify a change from 41 to 42, and check that the same button is still attached and the bar reads 42. A second case should take a card from QUEUED through DOWNLOADING at 5 to DONE with a URI, checking the bar value and which buttons are visible at each step. A third should add another download and check that the new card appears at the top.

@@ -1,7 +1,8 @@
 /*
- * Lists every DownloadCenter state as a card, newest first, and rebuilds the whole list on each
- * change. The listener is registered only between onResume and onPause, so changes made while
- * paused are picked up by the render in onResume. Each card offers Cancel while queued or
+ * Lists every DownloadCenter state as a card, newest first. While the same downloads are listed, a
+ * change only updates the cards already on screen, so a tap on their buttons is not lost. The
+ * listener is registered only between onResume and onPause, so changes made while paused are
+ * picked up by the render in onResume. Each card offers Cancel while queued or
  * downloading, plus Open and Trim once DONE with a saved URI. Trim copies the file into the cache,
  * lets the user pick a range, and shares a trimmed copy through a chooser.
  */
@@ -31,11 +32,13 @@
 class DownloadsActivity : Activity() {
 
     private lateinit var list: LinearLayout
+    /** Cards on screen, in the same order as their views in the list. */
+    private val cards = mutableListOf<Card>()
     /**
-     * Each DownloadCenter notification triggers a full rebuild of the list rather than an update
-     * of single rows.
+     * Each DownloadCenter notification updates the existing cards. Replacing their views here would
+     * cancel any tap in progress.
      */
-    private val listener = DownloadCenter.Listener { render() }
+    private val listener = DownloadCenter.Listener { refresh() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is applied before super.onCreate so the window uses it from the start.
@@ -52,6 +55,7 @@
     override fun onResume() {
         super.onResume()
         DownloadCenter.addListener(listener)
+        // A full rebuild rather than a refresh, so that the cards take the current palette.
         render()
     }
 
@@ -69,6 +73,7 @@
     private fun render() {
         val pal = Neon.palette(this)
         list.removeAllViews()
+        cards.clear()
         list.addView(TextView(this).apply {
             text = "Descargas"; textSize = 22f; setTypeface(typeface, Typeface.BOLD); setTextColor(pal.textPrimary)
         })
@@ -81,49 +86,108 @@
             })
             return
         }
-        for (s in states) list.addView(row(s, pal))
-    }
-
-    private fun row(s: DownloadCenter.State, pal: ThemeHelper.Palette): View {
+        for (s in states) {
+            val card = newCard(s, pal)
+            cards.add(card)
+            list.addView(card.root)
+        }
+    }
+
+    /** Actualiza las tarjetas sin recrearlas; rehace la lista solo si cambian las descargas que hay. */
+    private fun refresh() {
+        val states = DownloadCenter.all().reversed()
+        if (states.map { it.id } != cards.map { it.state.id }) {
+            render()
+            return
+        }
+        for ((card, s) in cards.zip(states)) update(card, s)
+    }
+
+    /** Vistas de una descarga y el último estado que muestran. */
+    private class Card(
+        var state: DownloadCenter.State,
+        val root: View,
+        val title: TextView,
+        val status: TextView,
+        val bar: ProgressBar,
+        val cancelBtn: Button,
+        val openBtn: Button,
+        val trimBtn: Button
+    ) {
+        /** Set only while the download is DONE and has a saved URI. */
+        var uri: Uri? = null
+    }
+
+    /** QUEUED also counts as running so it can be cancelled. */
+    private fun isRunning(s: DownloadCenter.State): Boolean =
+        s.status == DownloadCenter.Status.DOWNLOADING || s.status == DownloadCenter.Status.QUEUED
+
+    private fun show(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /** Vuelca el estado en las vistas de la tarjeta. */
+    private fun update(card: Card, s: DownloadCenter.State) {
+        card.state = s
+        // The URI lives only in DownloadService's in-memory map, so a DONE entry without one shows
+        // neither Open nor Trim.
+        card.uri = if (s.status == DownloadCenter.Status.DONE) DownloadService.savedUri(s.id) else null
+        card.title.text = s.title
+        card.status.text = statusOf(s)
+        // The bar is indeterminate while QUEUED because no bytes have arrived yet. The mode is set
+        // before the value, since an indeterminate ProgressBar ignores setProgress.
+        card.bar.isIndeterminate = s.status == DownloadCenter.Status.QUEUED
+        card.bar.progress = s.progress
+        val running = isRunning(s)
+        show(card.bar, running)
+        show(card.cancelBtn, running)
+        show(card.openBtn, card.uri != null)
+        show(card.trimBtn, card.uri != null)
+    }
+
+    /** Crea las vistas de una descarga, con todos sus botones; update decide cuáles se ven. */
+    private fun newCard(s: DownloadCenter.State, pal: ThemeHelper.Palette): Card {
         val box = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             val p = Neon.dp(context, 12); setPadding(p, p, p, p)
             background = Neon.panelCard(context)
         }
-        box.addView(TextView(this).apply {
-            text = s.title; textSize = 15f; setTypeface(typeface, Typeface.BOLD); setTextColor(pal.textPrimary)
-        })
-        box.addView(TextView(this).apply { text = statusOf(s); textSize = 12f; setTextColor(pal.textSecondary) })
-        // QUEUED also counts as running so it can be cancelled, and its bar is indeterminate
-        // because no bytes have arrived yet.
-        val running = s.status == DownloadCenter.Status.DOWNLOADING || s.status == DownloadCenter.Status.QUEUED
-        if (running) {
-            box.addView(ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
-                max = 100; progress = s.progress; isIndeterminate = s.status == DownloadCenter.Status.QUEUED
-            })
-        }
+        val title = TextView(this).apply {
+            textSize = 15f; setTypeface(typeface, Typeface.BOLD); setTextColor(pal.textPrimary)
+        }
+        val status = TextView(this).apply { textSize = 12f; setTextColor(pal.textSecondary) }
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply { max = 100 }
         val actions = LinearLayout(this).apply { gravity = Gravity.END }
         // Local helper that appends a right-aligned button with an 8 dp left margin to the action
-        // row.
-        fun action(label: String, onTap: () -> Unit) = actions.addView(Button(this).apply {
-            text = label; isAllCaps = false; setTextColor(pal.accent); background = Neon.ghostButton(context)
-            setOnClickListener { onTap() }
-        }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            .apply { leftMargin = Neon.dp(this@DownloadsActivity, 8) })
-        if (running) action("Cancelar") { DownloadService.cancel(this, s.id) }
-        // The URI lives only in DownloadService's in-memory map, so a DONE entry without one shows
-        // neither Open nor Trim.
-        val uri = DownloadService.savedUri(s.id)
-        if (s.status == DownloadCenter.Status.DONE && uri != null) {
-            action("Abrir") { open(s, uri) }
-            action("Recortar") { askTrim(s, uri) }
-        }
+        // row and returns it.
+        fun action(label: String): Button {
+            val button = Button(this).apply {
+                text = label; isAllCaps = false; setTextColor(pal.accent); background = Neon.ghostButton(context)
+            }
+            actions.addView(button, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                .apply { leftMargin = Neon.dp(this@DownloadsActivity, 8) })
+            return button
+        }
+        val cancelBtn = action("Cancelar")
+        val openBtn = action("Abrir")
+        val trimBtn = action("Recortar")
+        box.addView(title)
+        box.addView(status)
+        box.addView(bar)
         box.addView(actions)
         // The outer wrapper adds 10 dp of space above each card.
-        return LinearLayout(this).apply {
+        val root = LinearLayout(this).apply {
             setPadding(0, Neon.dp(context, 10), 0, 0)
             addView(box, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
+        val card = Card(s, root, title, status, bar, cancelBtn, openBtn, trimBtn)
+        // The handlers read the card when tapped, because its state changes after it is built. The
+        // download may also finish while the finger is still on Cancel.
+        cancelBtn.setOnClickListener { if (isRunning(card.state)) DownloadService.cancel(this, card.state.id) }
+        openBtn.setOnClickListener { card.uri?.let { open(card.state, it) } }
+        trimBtn.setOnClickListener { card.uri?.let { askTrim(card.state, it) } }
+        update(card, s)
+        return card
     }
 
     /**
